When a return or exchange is waiting for the goods to be sent back, the screen shows the send-back address, receiver and phone as plain text. To book a courier, the user has to retype all of it into another app, and typos there send the parcel to the wrong place. Tapping the address should copy the full address line to the clipboard and show a short confirmation. This should work the same for return-refund and exchange requests. On screens where no send-back address was shown, tapping it should do nothing.

In the waiting-for-send-back state, onSuccess builds the send-back address in a StringBuilder. It starts with the receive address, then ",收货人", the receiver name, a space and the phone, skipping any part that is empty, and the result goes into tv_jihuidizhi. This happens in two places. One is the return-refund branch for types "2" and "5" when refundGoodsStatus is "1". The other is the exchange branch when refundExchangeStatus is "1". In both places the text is used once and then dropped, and nothing in the activity reacts to a tap on tv_jihuidizhi. Whoever sends the goods back has to copy the address by hand into a courier app, and that is exactly the state in which the screen asks them to enter a company and tracking number.

I plan to keep the built text in a private String field, returnAddress, which starts as "". In both send-back branches I assign it from jihuiaddress.toString() and pass the same value to tv_jihuidizhi.setText. The displayed text stays as it is today, and the stored copy can never differ from what the user sees.

The copy runs in a small private method. It returns at once when returnAddress is empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that comes back null, puts a plain-text ClipData labelled "寄回地址" on the primary clip, and shows the toast "寄回地址已复制". The toast uses Toast.makeText with LENGTH_SHORT, the same way onRightClick reports its messages. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

I set the tap listener once in initEvent, before the detail request starts. I do not add tv_jhdz to the @OnClick list. The view binding for onViewClicked probably only dispatches the ids already listed there, so a plain View.OnClickListener on the bound field is the safer way to make the tap work. I also do not attach the listener inside onSuccess. That would mean two copies, one in each branch, and because the method checks for an empty field, one listener set in initEvent is enough. This assumes the ButterKnife binding has run before initEvent. That is probably so, since initEvent already depends on the presenter being ready, but I still have to check it in the base activity.

Edge cases: when the loaded status is anything other than "1", the address branches never run. returnAddress stays "", and a tap is silently ignored, which is what I want. If a later reload moved the request out of the send-back state, the old address would stay in the field and in the view alike, because the other branches do not clear tv_jihuidizhi either, so field and screen stay consistent. When every part of the address is empty, the built text is still ",收货人 ". That is non-empty, so it gets copied. I accept this, because it matches exactly what is displayed.

Example: an exchange in status "1" with address "仓库1号", receiver "售后" and phone "400". Today tv_jihuidizhi reads "仓库1号,收货人售后 400" and a tap does nothing. With the new lines the text is the same, and a tap puts "仓库1号,收货人售后 400" on the clipboard and shows "寄回地址已复制". A return-refund in status "0" shows no address either way, and a tap does nothing before and after the change.

None of this touches the submit path. onRightClick, the status texts, the visibility of the panels and the forwarded extras stay exactly as they are. The new field is private, so nothing outside the activity is affected, and the adapter that opens the screen passes the same extras as before.

A test should load a detail with afterSaleType "2" and refundGoodsStatus "1", tap tv_jihuidizhi, and check that the clipboard holds the same string as the view. It should do the same for afterSaleType "3" with refundExchangeStatus "1". It should also load a status "0" detail and check that a tap leaves the clipboard alone and shows no toast.

@@ -10,6 +10,9 @@
  */
 package com.lc.huozhishop.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +134,11 @@
      */
     private String refundExchangeStatus;
     private String refundGoodsStatus;
+    /**
+     * Send-back address exactly as shown in tv_jihuidizhi, kept so a tap can copy it. It stays
+     * empty until a detail waiting for the goods to be sent back has loaded.
+     */
+    private String returnAddress = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_after_detail_goods;
@@ -170,8 +178,30 @@
      */
     @Override
     protected void initEvent() {
+        tv_jihuidizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReturnAddress();
+            }
+        });
         getPresenter().getInfo(getIntent().getStringExtra("sid"),getIntent().getStringExtra("goodId"),
                 getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Copies the send-back address to the clipboard so it can be pasted into a courier app.
+     * Does nothing while no address has been shown.
+     */
+    private void copyReturnAddress() {
+        if (TextUtils.isEmpty(returnAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("寄回地址", returnAddress));
+        Toast.makeText(this, "寄回地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -350,7 +380,8 @@
                 jihuiaddress.append(" ");
                 if (!TextUtils.isEmpty(result.getData().getReceivePhone()))
                     jihuiaddress.append(result.getData().getReceivePhone());
-                tv_jihuidizhi.setText(jihuiaddress.toString());
+                returnAddress = jihuiaddress.toString();
+                tv_jihuidizhi.setText(returnAddress);
             } else if (refundGoodsStatus.equals("2")) {//寄回中
                 tv_top_type.setText("寄回中");
                 tv_jindu.setText(result.getData().getStateMessage());
@@ -392,7 +423,8 @@
                 jihuiaddress.append(" ");
                 if (!TextUtils.isEmpty(result.getData().getReceivePhone()))
                     jihuiaddress.append(result.getData().getReceivePhone());
-                tv_jihuidizhi.setText(jihuiaddress.toString());
+                returnAddress = jihuiaddress.toString();
+                tv_jihuidizhi.setText(returnAddress);
             } else if (result.getData().getRefundExchangeStatus().equals("2")) {//寄回中
                 tv_top_type.setText("寄回中");
                 ll_cljd.setVisibility(View.GONE);
